The article screen tests only ever open at the first page and swipe forward. The one start-index case checks the item id and pager index, then stops. Nothing shows that the screen keeps up when the user opens at a later article and swipes back. That covers whether both articles are marked read, and whether reading on the web follows the article now on screen. Add cases that start on the second article and go back to the first, and forward again where useful. These should cover display, read marking, and both the external browser and custom tab paths.

Every path through the pager in these tests starts on page 0. `swipingMarksTheItemsRead`, the external browser test and the indexing test all open with `byIds(firstId, firstId + 1)` and then call `swipeTo(..., 1)`. The only start-index case is the second half of `opensTheItemsTheIntentCarries`. It passes `"bundle_index", 1` and checks that the visible id is `firstId + 1` and that `currentPagerIndex()` is 1. After that it asserts nothing about what is shown and never moves the pager.

That leaves a real hole for this screen. Starting at a later page comes from the intent, not from a page change. Two things could silently go wrong: the item that state follows, and the read marking. The screen could mark only items reached by a page change. It could also keep the URL of the article it was opened on instead of the article now on screen. The forward-only tests cannot tell these apart. On the forward route the first item is shown at open and the second after a swipe, and the starting order never varies.

What I want is the same set of checks run in the other direction. The screen opens on the second article, which is the Morning Sun one, then swipes back to page 0, the Valley Post one. Where it helps, it swipes forward again. I keep every existing assertion as it is and only add cases.

The helper `swipeTo` already works in either direction. It calls `setCurrentItem(page)` and waits until `getVisibleItem().getItemID() == firstId + page`. For page 0 that waits for `firstId`. The only thing to fix there is its comment, which should say that it works in either direction.

The start-at-page-1 intent will now appear in several places, so I give it a small private helper, `openAt`. It builds `byIds(firstId, firstId + 1)`, adds `"bundle_index"` and returns the opened activity. It wraps the existing `open`, so the wait for a non-null visible item still applies. I keep it private and instance-bound, because it needs `firstId`. The static `open` and `storeArticles` keep their signatures. They are used from the comment bar test, which calls `ItemViewActivityTest.storeArticles()` and `ItemViewActivityTest.open(...)` directly, so they stay untouched.

I considered putting the backward checks inside the existing tests, for example a third swipe at the end of `swipingMarksTheItemsRead`. I decided against it. Going back after a forward swipe reaches an item that was already read and already handled, so it proves nothing about a later start. Separate tests that begin at page 1 exercise the case that is actually missing. Each one also fails on its own, which makes a failure easier to read.

First, I extend the start-index case in `opensTheItemsTheIntentCarries`. The first half already checks that the first article's title and "Valley Post" appear in the decor view. I add the matching checks for the second screen: "Farmers welcome the rain" and "Morning Sun" must be found. Then I swipe back to page 0 and assert that `currentPagerIndex()` follows and reads 0. This is the plainest form of the gap: the index reported at open must not stick.

Second, there is a read-marking test in the reverse direction. I call `swipeTo(openAt(1), 0)` and assert that the pager index is 0. Then I assert that `getReadItemByClusterAndItemId(42, firstId + 1)` and `getReadItemByClusterAndItemId(42, firstId)` both give an entry with `isRead()` true. Take `firstId` as 1,000,006. Today nothing checks that 1,000,007 is marked read when it is the item the screen opens on. Only the forward route proves that 1,000,006 is marked read on open and 1,000,007 on a swipe. The new case needs both ids read when the order is reversed.

Third, reading on the web with the external browser. The existing test enables `externalBrowserEnabled`, opens at page 0 and expects a plain `ACTION_VIEW` with `"http://news.example/" + firstId`. It then swipes to page 1 and expects the referral form. The new test enables the same preference and opens at page 1. It expects the referral URL straight away: with `firstId` at 1,000,006 that is `http://news.example/1000007/?utm_source=examplenews&utm_medium=referral&utm_campaign=examplenews`. After swiping to page 0 it expects `ACTION_VIEW` with `http://news.example/1000006`. After swiping to page 1 again it expects the referral URL once more. The final forward swipe shows the screen does not lock onto whichever article was most recently left. The referral text is used twice, so I keep it in one local string, spelled exactly as in the existing assertion.

Fourth, the custom tab path. No browser preference is written, and `storeArticles` begins with `FeedTestSupport.reset()`, so the preference from the other test does not leak in. The new test swipes from page 1 back to page 0 and calls `readOnWeb()`. It expects the started intent to carry `"http://news.example/" + firstId` and the `CustomTabsIntent.EXTRA_SESSION` extra. It also expects `getReadItemMap().get(firstId)[0]` to be true, which is the same triple the existing custom tab test asserts. I deliberately run this case against the Valley Post article reached by swiping back. The existing lines settle what the custom tab should carry for that article. They say nothing about how the Morning Sun URL looks in a custom tab, and I do not want to pin behaviour the file gives no ground for.

I am leaving the indexing events out on purpose. The existing test fixes the exact order of the four messages after a forward swipe. With a later start, the starting pager position might produce an extra event for page 0 during setup, depending on how the pager settles. That is probably not the case, but I cannot read it from these lines. If it did happen, waiting for exactly four events would hang rather than fail clearly. Deep links and up navigation have nothing to do with direction, so they stay as they are.

Now the edge cases. `getNextStartedActivity()` pops from a queue, so each `readOnWeb()` must be followed by exactly one read before the next call. The back-and-forth test alternates strictly to keep that true. `swipeTo` returns the activity, so the calls can chain as the existing test does with `swipeTo(activity, 1).readOnWeb()`. For `swipeTo(openAt(1), 0)` the wait condition is `getItemID() == firstId`, which differs from the opening id, so the wait really waits for the page change and does not pass at once. Opening at page 1 and then calling `swipeTo(..., 1)` would pass trivially. I avoid that except as the second forward move, where the page really does change from 0.

The file's header comment lists what is exercised and describes the helpers. I extend it to say that read marking and reading on the web are checked both forward from page 0 and backward from a later start. It should also mention `openAt` next to `open` and `swipeTo`, and say that `swipeTo` works in either direction. I leave the rest of the header alone, since it stays true.

What these tests pin down is a single property. Whatever the screen reports as its index, read marks and web target come from the article currently on screen. They never come from the article the intent named at open, whichever way the user moves. A regression in either direction now fails a named test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the article screen over two stored articles of cluster 42. It checks which item shows
  * for intent ids, a start index or a deep link, and how up navigation behaves. It also checks that
- * viewed items are marked read, that reading on the web opens a browser or a custom tab, the order
- * of indexing log events, and that a notification's engagement is marked seen. Each test starts
- * from storeArticles, which resets shared state and stores both articles. open builds a screen and
- * waits until it shows an item, and swipeTo changes page and waits for the matching id.
+ * viewed items are marked read and that reading on the web opens a browser or a custom tab, both
+ * when swiping forward from the first page and when swiping back from a later start page. It
+ * checks the order of indexing log events, and that a notification's engagement is marked seen.
+ * Each test starts from storeArticles, which resets shared state and stores both articles. open
+ * builds a screen and waits until it shows an item, openAt opens both articles at a given page,
+ * and swipeTo changes page, in either direction, and waits for the matching id.
  */
 package com.elnovik;
 
@@ -110,9 +112,17 @@
         return new Intent(app, ItemViewActivity.class).putExtra("bundle_key_id", ids);
     }
 
+    /**
+     * Opens both articles with the pager starting at the given page, so page n shows firstId + n.
+     */
+    private ItemViewActivity openAt(int index) throws Exception {
+        return open(byIds(firstId, firstId + 1).putExtra("bundle_index", index)).get();
+    }
+
     private ItemViewActivity swipeTo(ItemViewActivity activity, int page) throws Exception {
         ((ViewPager) activity.findViewById(R.id.item_pager)).setCurrentItem(page);
         // Page n is expected to show id firstId + n, the order in which byIds passed the ids.
+        // This holds in either direction, so a screen opened at page 1 can swipe back to page 0.
         UiTestUtil.waitFor(() -> activity.getVisibleItem().getItemID() == firstId + page);
         return activity;
     }
@@ -125,10 +135,16 @@
         assertTrue(UiTestUtil.findText(activity.getWindow().getDecorView(), FIRST_TITLE) != null);
         assertTrue(UiTestUtil.findText(activity.getWindow().getDecorView(), "Valley Post") != null);
 
-        // Opened at the second item, the screen reports that page
-        ItemViewActivity second = open(byIds(firstId, firstId + 1).putExtra("bundle_index", 1)).get();
+        // Opened at the second item, the screen reports that page and shows its title and source
+        ItemViewActivity second = openAt(1);
         assertEquals(firstId + 1, second.getVisibleItem().getItemID());
         assertEquals(1, second.currentPagerIndex());
+        assertTrue(UiTestUtil.findText(second.getWindow().getDecorView(), "Farmers welcome the rain") != null);
+        assertTrue(UiTestUtil.findText(second.getWindow().getDecorView(), "Morning Sun") != null);
+
+        // Swiping back from there reaches the first item, and the reported index follows
+        swipeTo(second, 0);
+        assertEquals(0, second.currentPagerIndex());
     }
 
     @Test
@@ -177,6 +193,18 @@
     }
 
     @Test
+    public void swipingBackFromALaterStartMarksTheItemsRead() throws Exception {
+        // Opened at the second item, that one is viewed first; swiping back to page 0 views the
+        // first, and both must end up read under cluster 42 all the same.
+        ItemViewActivity activity = swipeTo(openAt(1), 0);
+        assertEquals(0, activity.currentPagerIndex());
+
+        ItemMetaDataDbAdapter readItems = ItemMetaDataDbAdapter.getInstance(app);
+        assertTrue(readItems.getReadItemByClusterAndItemId(42, firstId + 1).get(0).isRead());
+        assertTrue(readItems.getReadItemByClusterAndItemId(42, firstId).get(0).isRead());
+    }
+
+    @Test
     public void readOnWebWithTheExternalBrowserAddsTheReferralForSun() throws Exception {
         // With this preference written, readOnWeb sends a plain ACTION_VIEW intent with the
         // article URI.
@@ -197,6 +225,27 @@
     }
 
     @Test
+    public void readOnWebFollowsTheShownItemWhenSwipingBack() throws Exception {
+        SharedPreference.writeBoolean("externalBrowserEnabled", true);
+        // Opened at the Morning Sun article, the first intent already carries the referral
+        String referral = "http://news.example/" + (firstId + 1)
+                + "/?utm_source=examplenews&utm_medium=referral&utm_campaign=examplenews";
+        ItemViewActivity activity = openAt(1);
+        activity.readOnWeb();
+        assertEquals(referral, shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Back on the Valley Post article the URL is plain again
+        swipeTo(activity, 0).readOnWeb();
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://news.example/" + firstId, plain.getDataString());
+
+        // and forward once more, the referral returns
+        swipeTo(activity, 1).readOnWeb();
+        assertEquals(referral, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void readOnWebOtherwiseOpensACustomTab() throws Exception {
         ItemViewActivity activity = open(byIds(firstId)).get();
         activity.readOnWeb();
@@ -205,6 +254,19 @@
         assertEquals("http://news.example/" + firstId, tab.getDataString());
         // This test writes no browser preference. The started intent carries a custom tabs session
         // extra, and the article's read-item map entry holds true at index 0.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue(ItemMetaDataDbAdapter.getInstance(app).getReadItemMap().get(firstId)[0]);
+    }
+
+    @Test
+    public void aCustomTabOpensTheItemSwipedBackTo() throws Exception {
+        // No browser preference is written, so the custom tab path is taken for the first
+        // article, reached by swiping back from page 1.
+        ItemViewActivity activity = swipeTo(openAt(1), 0);
+        activity.readOnWeb();
+
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertEquals("http://news.example/" + firstId, tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertTrue(ItemMetaDataDbAdapter.getInstance(app).getReadItemMap().get(firstId)[0]);
     }
